Every row in the flow layout is pinned to the left edge, and children of different heights in one row all hang from the row's top. Tag clouds and search-history chips often need rows centred or right-aligned inside a wide container, and mixed-height items usually look best centred on their row. Today the only way to get that is to wrap or subclass the layout. The layout should honour the standard `android:gravity` attribute and a matching setter, for both row placement and in-row alignment. The default must lay children out exactly as now.

Right now `onLayout` makes a single pass. It keeps a running `x` and `y`, wraps when `x > 0 && x + w > maxWidth`, and places each child at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin` as soon as it meets it. The layout never knows how wide the current row will be until the row has ended, so it cannot offset the row as a whole. Every row therefore starts at the left padding. The row height is also only known after the row's last child, so every child sits at the row's top regardless of how much shorter it is than its neighbours.

The request is alignment, and the natural way to express it on Android is `android:gravity`. Its horizontal bits decide where a row sits inside the content width, and its vertical bits decide where a child sits inside its row's height. Reading the framework attribute `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array needs no new attribute resources, which this widget does not have. It also makes the XML spelling familiar. `obtainStyledAttributes` accepts a null `AttributeSet`, so the one-argument constructor, which passes null, still gets the default. The default is `Gravity.LEFT | Gravity.TOP`.

I also want a public `setGravity`/`getGravity` pair, because the tag layouts are probably filled from code. `ViewGroup` itself has no `setGravity`, so there is no clash with an inherited method. The setter requests a layout only when the value changes. Measurement does not depend on gravity, since the row breaks and row heights are the same wherever a row sits. `requestLayout` is still the simplest correct call, and `onMeasure` can stay untouched.

To align a row I need its width and height before placing any child in it. One option would be to store positions in arrays during `onMeasure` and reuse them. But `onLayout` deliberately recomputes against the actual width `r - l`, and it may differ from what `onMeasure` saw, so I keep that split. Instead, `onLayout` keeps its existing wrap test and accumulates `x` and `rowHeight` exactly as before, but it no longer places anything in that loop. It remembers the index where the current row began. When the wrap test fires, it hands the finished row to a helper before advancing `y`. After the loop, if `x > 0`, it hands over the last row.

The row's content width is `x - space`, because `x` carries one trailing gap after the last child, which is the same reasoning as the existing comment in `onMeasure` about `x + w` being the right edge without the trailing gap. The helper, `layoutRow`, takes the index range `[start, end)`, that width, the row height, the row's top offset and `maxWidth`. It skips GONE children in the range just as the outer loop does, so a GONE child between two visible ones contributes nothing.

Horizontal placement reads `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` starts the row at half the free space, and `RIGHT` starts it at the full free space. Anything else starts at 0, which covers `LEFT` and `NO_GRAVITY`. `START` and `END` carry the relative flag above the mask, so masking reduces them to `LEFT` and `RIGHT` (3 and 5). That means they behave as absolute directions. Resolving them against RTL would need the layout-direction API, and I do not want to raise the platform requirement for this. The comment on the setter states the absolute behaviour.

The free space is `Math.max(0, maxWidth - rowWidth)`. A row can be wider than the content only when it holds a single oversized child, because the `x > 0` guard keeps such a child alone. Clamping keeps that child's left edge at the padding, as it is today, instead of pushing it off to the left under `CENTER` or `RIGHT`.

Vertical placement reads `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` shifts a child down by `(rowHeight - h) / 2`, where `h` includes the child's vertical margins, and `BOTTOM` shifts it by `rowHeight - h`. Everything else shifts by 0. `rowHeight` is the maximum of those same `h` values, so the shift is never negative. `Gravity.CENTER` sets both centre bits, so it centres in both directions.

Here is an example with `maxWidth` 300, `space` 20 and three children each 120 wide with no margins. Today they land at `x` offsets 0 and 140 on the first row and 0 on the second. With `CENTER_HORIZONTAL`, the first row is 260 wide with 40 free, so its children sit at 20 and 160. The second row is 120 wide with 180 free, so its child sits at 90. With `RIGHT`, they sit at 40 and 180, and then at 180. For a second example, take a row holding a 40-high and a 60-high child. `rowHeight` is 60. Today both tops are at the row's `y`. With `CENTER_VERTICAL`, the shorter one moves down 10, and with `BOTTOM` it moves down 20.

With the default `LEFT | TOP`, `layoutRow` starts at `x = 0` and uses `dy = 0`. It computes `left` and `top` from the same padding, offset and margin terms as the current code, and advances `x` by the child's width plus margins plus `space`. That is the same sequence of positions as today, so existing screens and `TagFlowLayout` are unchanged unless gravity is set. `TagFlowLayout` probably chains to the two-argument constructor, so it should pick up the XML attribute for free. That is still worth checking.

The file header says children are placed one after another, and the onLayout comment speaks of the wrap test in the loop. I will extend the header to mention that `onLayout` now positions whole rows by gravity. I will also reword the loop comment, since placement moves into the helper while the wrap test stays identical to `onMeasure`.

A test should pin several things down. The default gravity must reproduce the current child rectangles. `CENTER_HORIZONTAL` and `RIGHT` must give the offsets computed above for a 300-wide content area. An oversized single child must stay at the left padding under `RIGHT`. `BOTTOM` must align the bottom margins of mixed-height children. GONE children in the middle or at the end of a row must neither shift the row nor leave an empty trailing row. `setGravity` with an unchanged value should not request a layout.

@@ -1,13 +1,17 @@
 /*
  * Wraps children into rows: onMeasure and onLayout walk the visible children with the same rule,
  * placing each after the previous one with an 8dp gap and starting a new row when it would pass
- * the content width. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * the content width. onLayout collects each row before placing it, so the horizontal bits of the
+ * gravity can shift the whole row inside the content width and the vertical bits can align each
+ * child inside its row's height. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.sylario.frame.widget.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int space;
+    // Read from android:gravity; LEFT | TOP keeps rows flush left and children on the row's top.
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +31,10 @@
         super(context, attrs);
         // 8dp in pixels, truncated: density 2.625 gives 21. The same gap separates items and rows.
         space = (int) (8 * getResources().getDisplayMetrics().density);
+        // A null attrs is allowed and yields the default.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -72,16 +82,59 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure but against the actual width; if the two drift apart,
-            // rows would not fit the measured height.
+            // rows would not fit the measured height. A row is placed only once it is complete,
+            // because its width and height are needed for the gravity.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, x - space, rowHeight, y, maxWidth);
                 y += rowHeight + space;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, h);
             x += w + space;
+        }
+        // x still carries the trailing gap, so the last row is x - space wide.
+        if (x > 0) layoutRow(rowStart, getChildCount(), x - space, rowHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row of rowWidth content, shifting the
+     * row by the horizontal gravity and each child inside rowHeight by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxWidth) {
+        // Only a lone oversized child makes a row wider than the content; it stays at the padding.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = free / 2;
+                break;
+            case Gravity.RIGHT:
+                x = free;
+                break;
+            default:
+                x = 0;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin, childTop = getPaddingTop() + top + dy + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + space;
         }
     }
 
@@ -108,4 +161,19 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how each row sits in the content width (LEFT, CENTER_HORIZONTAL or RIGHT; START and END
+     * act as LEFT and RIGHT) and how children sit in their row's height (TOP, CENTER_VERTICAL or
+     * BOTTOM). Missing bits fall back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
